The home now-playing card gives no feedback when a playback control is clicked. Its play state comes only from what the product reports, so the old icon stays until a new report arrives. On a slow connection the click looks ignored, and people are tempted to click again. The card should show the expected play state as soon as play, pause or play/pause is clicked. It should return to the reported state once the product confirms, the source changes, a playback error contradicts it, or no confirmation arrives within a few seconds.

The card's isPlaying field has one origin today: the combine block in init copies nowPlaying.isPlaying straight into HomeNowPlayingState. A click goes through onEvent, and nothing at the start of that function touches the play state. The state therefore stays as it was until the now-playing flow emits again, which probably takes a full round trip to the product. During that gap the card shows the opposite of what the user has just asked for.

The need is for a short-lived expectation that sits beside the reported state and covers it until the product answers. I want it to carry two facts: the play state the click should lead to, and the source it was made for. A private PendingPlayback data class holds both, and a nullable MutableStateFlow called pendingPlayback holds at most one of them, with null meaning that nothing is awaited.

The obvious shortcut is to write isPlaying into _state directly from onEvent. That fails because the collector rewrites isPlaying on every emission of any input. A change in the available input sources, for instance, would put the old reported value back while the command is still under way. The expectation would also have no owner: if the product never answered and no input changed, the wrong value would stay on the card.

So I make pendingPlayback the fifth input of the same combine call, and kotlinx.coroutines has a typed overload for five flows. The collector remains the one place that decides isPlaying, and setting or clearing the expectation triggers a fresh calculation by itself. Because a MutableStateFlow always has a value, the fifth input does not delay the first emission. That moment still depends only on the four use-case flows, and the comment above combine has to say so.

An expectation must end as soon as it has nothing more to say, and I see three such cases. The first is that the reported isPlaying equals the expected one. The second is that the reported source differs from the source the click was made on, because an expectation for one source means nothing for another. The third is an expected start while legacyError is not null, since showing playback next to an error would contradict it. An expected pause survives an error, because the two do not conflict.

The fourth ending is time. If the product is unreachable, none of those three cases may ever occur, and the card must not claim playback forever. A coroutine in viewModelScope waits for PENDING_PLAYBACK_TIMEOUT_MS, which is 3,000 milliseconds, and then sets the expectation to null. Three seconds is a judgement: long enough for an ordinary slow answer, and short enough that a failed command shows itself. A new click cancels the previous wait, so an older timer cannot cut a newer expectation short.

Take a card whose product reports source "usb" with isPlaying false and legacyError null, and let the user click play. Under the present code the collector computes isPlaying from the report alone, so the card stays at false until a report with true arrives. With the new code the expectation is ("usb", true), none of the three cases applies, and the card goes to true as soon as the collector runs. When the report changes to true, the expectation is dropped and the card stays at true without flickering.

Now let the same click go unanswered. The present code leaves isPlaying at false throughout, and the user learns nothing. With the new code the card shows true for about three seconds and then returns to false, which is what the product has been reporting. If legacyError becomes non-null after one second, the card returns to false at that point, because an expected start is not held against an error.

The play/pause toggle needs care over ordering. Its expected value is the opposite of what the card shows at the moment of the click, so I read _state before any command is sent, which is why expectPlayback runs first in onEvent. If the command caused a report immediately, reading afterwards could invert the new value instead of the old one. Setting the expectation first is also harmless for play and pause, since a fast confirmation simply settles it.

Two quick clicks in opposite directions are worth thinking through. Play on a paused product expects true, and a pause before any confirmation expects false. The report still says false, so that second expectation settles at once and the card shows false. If the product then reports true followed by false, the card follows those reports, just as it does today. I accept that brief flicker, because avoiding it would mean tracking each command, which is far more machinery than this card needs.

There is a small race to respect. The collector runs on Dispatchers.Default, while clicks probably arrive on the main thread, so a new expectation can be stored while the collector is still judging the previous one. For that reason the collector clears with compareAndSet against the value it judged, so that a different, newer expectation stays in place. The timeout can assign null directly, because viewModelScope runs it on the main dispatcher, where a later click has already cancelled it.

A blank source is left alone. With no source there is nothing to start or pause, and the card shows its not-playing title, so a playing icon beside it would be misleading. Events other than the three playback clicks return from expectPlayback before anything is stored. The commands themselves do not change either, since expectPlayback only records an expectation and onEvent then enters the same when as before.

Callers need no change. The home card builds the view model through Factory with a productId and forwards control events to onEvent, and both of those signatures stay as they are. What the card notices is only that state.isPlaying can run ahead of the product for up to about three seconds. No field of HomeNowPlayingState is added, so a composable that already reads isPlaying picks up the new behaviour. The header comment should mention the expectation, because it describes what init combines and what onEvent does.

Tests should feed controllable flows for the use cases and replace the main dispatcher. They should pin down that a play click gives true before any report, that a matching report keeps true, and that a later opposite report is followed. Further cases are a source change, a legacy error during an expected start, a legacy error during an expected pause, a toggle from each state, and a blank source. For the timeout, virtual time on the main dispatcher covers the delay, but the collector runs on the real Dispatchers.Default, so assertions should wait for the state value instead of reading it at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the home now-playing card state for one product and turns card clicks into playback
- * use-case calls. In init, four use-case flows are combined into one HomeNowPlayingState, which is
- * exposed read-only through state. Separately, a stored preference observer sets the
- * volume-control flag. onEvent reads the latest source from that state to pick which command to
- * send. onCleared detaches the same observer instance that init attached.
+ * use-case calls. In init, four use-case flows and the expectation left by the latest click are
+ * combined into one HomeNowPlayingState, which is exposed read-only through state. Separately, a
+ * stored preference observer sets the volume-control flag. onEvent records the play state a click
+ * should lead to, then reads the latest source from that state to pick which command to send.
+ * onCleared detaches the same observer instance that init attached.
  */
 package com.ralbenor.nowplaying.presentation.homenowplaying
 
@@ -26,6 +27,8 @@
 import com.ralbenor.nowplaying.util.isStreamingSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,17 @@
     val state: StateFlow<HomeNowPlayingState> = _state.asStateFlow()
 
     /**
+     * The play state that the latest click should lead to, or null when nothing is awaited. While
+     * it is set, the card shows it in place of the reported play state.
+     */
+    private val pendingPlayback = MutableStateFlow<PendingPlayback?>(null)
+
+    /**
+     * Drops an expectation the product never confirms. Each new click restarts it.
+     */
+    private var pendingPlaybackTimeout: Job? = null
+
+    /**
      * This lambda is kept in a field so that onCleared can remove the exact instance init
      * registered; a null or false preference both give false.
      */
@@ -70,18 +84,25 @@
                 .observeForever(volControlPreferenceObserver)
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // combine emits only after all four flows have each emitted once, then on any change.
+            // pendingPlayback always has a value, so combine emits only after all four use-case
+            // flows have each emitted once, then on any change.
             // filterNotNull drops null now-playing values, so the last non-null one is kept.
             combine(
                 nowPlayingUseCases.currentlyPlaying(productId).filterNotNull(),
                 inputSourcesUseCases.availableInputSources(productId),
                 inputSourcesUseCases.currentInputSource(productId),
-                nowPlayingUseCases.legacyError(productId)
-            ){ nowPlaying: NowPlayingState, availableInputSources: List<InputSourceAssets>, currentInputSourceId: String?, legacyError: String? ->
+                nowPlayingUseCases.legacyError(productId),
+                pendingPlayback
+            ){ nowPlaying: NowPlayingState, availableInputSources: List<InputSourceAssets>, currentInputSourceId: String?, legacyError: String?, pending: PendingPlayback? ->
                 val simpleInput = isSimpleInput(nowPlaying.source)
+                val awaited = pending?.takeUnless { isSettled(it, nowPlaying, legacyError) }
+                if (pending != null && awaited == null) {
+                    // compareAndSet leaves a different expectation from a newer click in place.
+                    pendingPlayback.compareAndSet(pending, null)
+                }
                 _state.update { currentState ->
                     currentState.copy(
-                        isPlaying = nowPlaying.isPlaying,
+                        isPlaying = awaited?.isPlaying ?: nowPlaying.isPlaying,
                         artwork = nowPlaying.artworkPrimaryUrl,
                         artworkPlaceholder = nowPlaying.artworkPlaceholder,
                         title = when {
@@ -114,6 +135,8 @@
     }
 
     fun onEvent(event: NowPlayingEvent){
+        // Runs before the command is sent, so a toggle is judged by what the card showed when clicked.
+        expectPlayback(event)
         when (event) {
             NowPlayingEvent.OnPlayClicked -> {
                 // Streaming sources are resumed rather than played, and paused by a stop instead,
@@ -159,6 +182,49 @@
         super.onCleared()
     }
 
+    /**
+     * Records the play state that a playback click should lead to, so the card shows it without
+     * waiting for the product. Other events leave any current expectation as it is.
+     */
+    private fun expectPlayback(event: NowPlayingEvent) {
+        val currentState = _state.value
+        val expectedIsPlaying = when (event) {
+            NowPlayingEvent.OnPlayClicked -> true
+            NowPlayingEvent.OnPauseClicked -> false
+            NowPlayingEvent.OnPlayPauseClicked -> !currentState.isPlaying
+            else -> return
+        }
+        // Without a source the card shows the not-playing title, so no playback is anticipated.
+        if (currentState.source.isBlank()) return
+
+        pendingPlayback.value = PendingPlayback(currentState.source, expectedIsPlaying)
+        pendingPlaybackTimeout?.cancel()
+        pendingPlaybackTimeout = viewModelScope.launch {
+            delay(PENDING_PLAYBACK_TIMEOUT_MS)
+            pendingPlayback.value = null
+        }
+    }
+
+    /**
+     * An expectation is settled once the product reports the same play state or another source. An
+     * expected start is also settled by a legacy error, which means playback is not coming.
+     */
+    private fun isSettled(pending: PendingPlayback, nowPlaying: NowPlayingState, legacyError: String?): Boolean {
+        return pending.isPlaying == nowPlaying.isPlaying
+                || pending.source != nowPlaying.source
+                || (pending.isPlaying && legacyError != null)
+    }
+
+    /**
+     * The play state expected after a click, and the source the click was made on.
+     */
+    private data class PendingPlayback(val source: String, val isPlaying: Boolean)
+
+    private companion object {
+        /** How long the card shows an unconfirmed play state before it returns to the reported one. */
+        const val PENDING_PLAYBACK_TIMEOUT_MS = 3_000L
+    }
+
     class Factory(private val productId: ProductId): ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored, so this factory always builds a HomeNowPlayingViewModel for the
